The tariff info box can end up showing the wrong definition, or none. A definition that waits for a lifecycle owner is thrown away if the box is attached and still finds no owner. A waiting definition can also be replayed on attach over a newer one that was already bound. Binds that overlap are not ordered, and one whose owner goes away is never repeated.

The box should always settle on the definition it was given last. That one should survive a missing owner, and an unfinished bind should stop when the box leaves the window and start afresh when it returns. How callers hand over a definition must not change.

What setTariffInfoBox does today depends on one question: is there a lifecycle owner in the view tree at the moment of the call? If so, it launches a bind in that owner's scope and forgets the definition. If not, it stores the definition in pendingTariffInfoBox, and onAttachedToWindow passes it back through setTariffInfoBox and clears the field. The two branches know nothing of each other, and every failure I find comes from that.

The simplest failure is in onAttachedToWindow. Say the box holds definition A as pending and is attached to a window whose tree has no owner. The replay calls setTariffInfoBox(A), which finds no scope and writes A back to pendingTariffInfoBox. The very next statement sets the field to null. A is gone, and a later attach under a proper owner has nothing to replay. With the new code the attach finds no scope, returns early and leaves A in the field, so the next attach that does find an owner binds it.

The second failure is about order. The owner is looked up through the parents, so it can be found before the box is attached to a window. Take a box that receives A while it has no parent, is then added to a container whose tree already carries an owner, and receives B before that container reaches the window. Today B is bound at once, but A stays in the field because the scope branch never touches it. On attach A is replayed, and the box finishes with A although B came last. In the new code B overwrites A on arrival and the field is cleared once B is bound, so attach has nothing left to do.

The third concerns binds that overlap. Each call launches its own coroutine and nobody keeps the Job. If bindTariffInfoBox suspends anywhere, which I have to check, the bind for A can resume after the bind for B and write over it. If it never suspends, calls on the main thread already finish in order and nothing changes for them. Cancelling the previous job costs next to nothing, so I do it in either case and do not let correctness rest on how the bind function is written.

The common cure is to turn the field's meaning around. It no longer says that there was no owner; it says that this definition has not been fully shown yet. setTariffInfoBox always records the definition first, cancels whatever is running and then tries to bind. Attach makes the same attempt. The field is cleared in one place only, after the bind has run to its end. I considered just moving the clearing line ahead of the replay in onAttachedToWindow. That cures the first failure but neither the stale replay nor the overlap, so it is not enough.

Clearing needs some care. The coroutine compares the field with its own definition by identity before setting it to null. Without that check, a bind for A that happens to finish after B was recorded could wipe out B. Identity is the right test here because I want to know whether the same request is still waiting, not whether two definitions look alike. Handing over the same definition twice still binds twice, as it does now.

Detaching is new ground for this class. A box can be taken out of one screen and placed in another while a bind is still running in the first owner's scope. If that owner dies after the box has been attached again, the job dies with it and no further attach comes to repeat it. So I stop a running bind in onDetachedFromWindow and let the next attach start it over in whichever scope is then current. The price is that an interrupted bind runs again from the beginning. That should be safe, since calling setTariffInfoBox repeatedly already means binding over earlier contents, but it is worth a look at bindTariffInfoBox.

On attach I must not start a second bind beside one that is already in progress, which can happen when the owner was found before the window was. An isActive check covers it. The same check also deals with a destroyed owner: launching in its cancelled scope gives a job that is not active and whose body never runs, so the definition stays pending and a later attach under a live owner picks it up.

I keep withContext(Dispatchers.Main.immediate) and the launch in the owner's scope as they are. A call on the main thread with a live owner therefore still starts binding straight away, and a call from another thread is still moved to the main thread. The signature of setTariffInfoBox stays too. The updater that fills the header and footer lists goes through the companion's bindTariffList, which has no part in this.

One limit remains. If an owner is set on the tree only after the box is attached, nothing tells the box, so it waits for the next attach or the next definition. That is still better than losing the definition, and I would not add polling for it. The file's opening comment and those on the field and the attach hook describe the old replay, so they have to be reworded.

Tests should pin down the final state and not the number of launches. Attach without an owner, detach, attach with one, and expect A. Record A without an owner, B with an owner before attach, then attach, and expect B. With a bind held at a suspension point, hand over a second definition and expect only the second to complete. Last, detach in the middle of a bind, attach under another owner, and expect the definition to be fully shown.

@@ -1,9 +1,11 @@
 /*
  * Inflates a vertical tariff info box and exposes its child views through lazily resolved
- * properties. setTariffInfoBox runs the bind on the view tree's lifecycle scope when a lifecycle
- * owner can be found. Otherwise it stores the definition until onAttachedToWindow replays it. The
- * companion's bindTariffList fills a CustomListView from the shared MessageContainerMap entry for
- * a rule number and hides the list when it has no rows.
+ * properties. setTariffInfoBox records the definition as pending and binds it on the view tree's
+ * lifecycle scope as soon as a lifecycle owner can be found, at the latest when the box is attached
+ * below one. The definition stays pending until its bind has completed, and a newer definition
+ * replaces both the pending one and a bind that is still running. The companion's bindTariffList
+ * fills a CustomListView from the shared MessageContainerMap entry for a rule number and hides the
+ * list when it has no rows.
  */
 package de.talnolor.tariff
 
@@ -22,6 +24,7 @@
 import talnolor.MessageContainerMap
 import talnolor.MessageListItemClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,35 +55,66 @@
     val emptyView by lazy { findViewById<View>(R.id.haf_tariff_entry_empty) }
 
     /**
-     * Holds a definition that arrived before a lifecycle owner was reachable; a later call in that
-     * state overwrites it, so only the latest is kept.
+     * The definition this box still has to show. It is kept until a bind for it has completed, so
+     * neither a missing lifecycle owner nor a cancelled bind loses it. A later definition
+     * overwrites it, so only the latest is kept.
      */
     private var pendingTariffInfoBox: TariffInfoBoxDefinition? = null
+
     /**
-     * Attachment is what makes the view tree's lifecycle owner findable, so the stored definition
-     * is passed back through setTariffInfoBox here and then cleared.
+     * The bind started last, which may have finished or been cancelled with its lifecycle scope in
+     * the meantime.
+     */
+    private var bindJob: Job? = null
+
+    /**
+     * Attachment usually makes the view tree's lifecycle owner findable, so a definition that is
+     * still pending gets its next chance here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pendingTariffInfoBox?.let { setTariffInfoBox(it) }
-        pendingTariffInfoBox = null
+        bindPendingTariffInfoBox()
+    }
+
+    /**
+     * The box may come back below a different lifecycle owner. An unfinished bind is stopped here
+     * and started again in the new owner's scope on the next attachment.
+     */
+    override fun onDetachedFromWindow() {
+        cancelRunningBind()
+        super.onDetachedFromWindow()
     }
 
     fun setTariffInfoBox(tariffInfoBox: TariffInfoBoxDefinition) {
-        // Null while the view is not attached to a hierarchy that has a lifecycle owner.
-        val scope = findViewTreeLifecycleOwner()?.lifecycleScope
-        if (scope != null) {
-            scope.launch {
-                // Main.immediate binds without a redispatch when already on the main thread, and
-                // the job is cancelled along with the owner's lifecycle scope.
-                withContext(Dispatchers.Main.immediate) {
-                    bindTariffInfoBox(this@TariffInfoBoxView, tariffInfoBox)
-                }
+        // Record first, so that the newest definition wins over a waiting or running one
+        pendingTariffInfoBox = tariffInfoBox
+        cancelRunningBind()
+        bindPendingTariffInfoBox()
+    }
+
+    private fun bindPendingTariffInfoBox() {
+        val tariffInfoBox = pendingTariffInfoBox ?: return
+        // The pending definition is already being bound
+        if (bindJob?.isActive == true) return
+        // Null while the view is not attached to a hierarchy that has a lifecycle owner. The
+        // definition then stays pending until the next attachment.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        bindJob = scope.launch {
+            // Main.immediate binds without a redispatch when already on the main thread, and
+            // the job is cancelled along with the owner's lifecycle scope.
+            withContext(Dispatchers.Main.immediate) {
+                bindTariffInfoBox(this@TariffInfoBoxView, tariffInfoBox)
             }
-        } else {
-            // No lifecycle owner yet, bind once the view is attached
-            pendingTariffInfoBox = tariffInfoBox
+            // Only reached by a completed bind; a newer definition must stay pending
+            if (pendingTariffInfoBox === tariffInfoBox) {
+                pendingTariffInfoBox = null
+            }
         }
+    }
+
+    private fun cancelRunningBind() {
+        bindJob?.cancel()
+        bindJob = null
     }
 
     companion object {
